The VIP goods grid can only be shown in two columns. Each card and its square cover are always half of the screen width less 40dp, so on a tablet or in landscape they become very large, and a host screen with more columns gets cards wider than its cells. A host should be able to choose the number of columns and the width kept free for margins and gaps, both at creation and while the list is on screen. Values that make no sense should be rejected. A host that chooses nothing must get today's two-column sizes.

The card size is a fixed formula today. `onBindViewHolder` takes `ScreenUtils.getScreenWidth(context)`, subtracts `DensityUtils.dp2px(40)` and divides by 2. It does this once for `mLinear` and once more for `ivAvatar`, where the result is both width and height. Neither the 40 nor the 2 can be influenced from outside, because the class has no constructor parameters. The two copies of the formula also have to agree, since the image is meant to be as wide as its card.

The cause of the limitation is that two layout decisions of the host live inside the adapter as literals. The number of columns belongs to whatever layout manager the host installs, and the 40dp is the sum of margins and gaps in one row. When the host wants three columns, the adapter still produces cards of half the width, and these no longer fit their cells. The adapter therefore needs both values from the host, and it needs a single place that turns them into a width.

I make both values constructor parameters with defaults of 2 and 40. `CouponPlusVipFragment` creates the adapter with `UserVipGoodsListAdapter()`, and that call still compiles and still means two columns with 40dp kept free. The two numbers become named constants in a companion object, so the defaults are stated once and can be read in the constructor signature.

An alternative is to read the span count from the `RecyclerView`'s layout manager. I decide against it, because the adapter would then have to know which layout managers have a span count and guess a value for the others. It would also silently alter the card size for any host whose span count is not 2 today, and whether such a host exists would have to be checked. The span count says nothing about margins either, so the 40dp would remain a hidden assumption. Explicit values avoid all of that, at the price that the host must keep the layout manager and the adapter in step. The class comment states this duty.

Constructor parameters alone do not cover a host that survives a rotation and moves from two to three columns. For that I add `updateGrid`, which stores the new values and calls `notifyItemRangeChanged(0, itemCount)`, so every item is bound again and picks up the new width. The second parameter defaults to the current reserved width, so a host that only changes the column count need not repeat it. I do not return early when the values are equal to the current ones, because the screen width itself may have changed, and a rebind is then exactly what the host needs. The cost is that a rebind covers the whole item and not just its size, which is acceptable for a call that happens rarely.

The calculation moves into `cardWidth`, which `onBindViewHolder` calls once, before either view is sized. Both blocks then use the same `imWidth`, so the card and its image cannot drift apart. Sizing stays in the bind step and does not move to holder creation. A recycled holder created under the old grid would otherwise keep its old width after `updateGrid`. It also remains independent of the item, as the file comment promises for a null item.

Take a screen 1080 pixels wide where 40dp converts to 120 pixels. The present formula gives (1080 - 120) / 2, which is 480 pixels, and the new one gives the same 480 with the defaults. With three columns and the same 40dp, the present code still yields 480, so three cards need 1440 pixels on a 1080 pixel screen. The new code yields 960 / 3, which is 320 pixels, for the card width and for both sides of the image.

The new inputs can be wrong in ways the literals could not. A column count of 0 would divide by zero during binding, far from the call that caused it, and a negative count or a negative reserved width has no meaning. `checkGrid` uses `require` for both values, and it runs from `init` as well as at the start of `updateGrid`. A bad value therefore fails with an `IllegalArgumentException` at the call that passes it, and a rejected update leaves the stored grid as it was.

One case cannot be checked there, because it depends on the screen: a reserved width larger than the screen. The subtraction would then be negative, and layout parameters treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so the card could take a surprising size. `cardWidth` raises the free width to at least 0 before dividing. With the default 40dp this limit plays no part on any realistic screen. The file comment also has to change, since it describes the grid as always two columns with 40dp taken off.

A test should first pin the default: an adapter built without arguments gives both views the width that the old formula gives, and the image is square. A second test should build the adapter with three columns and expect a third of the free width. A third should bind a holder, call `updateGrid`, bind the same holder again and expect the new size, which protects the decision to size at bind time. Finally, a column count of 0 and a reserved width of -1 should both throw, from the constructor and from `updateGrid`.

@@ -1,6 +1,7 @@
 /*
- * Binds VIP goods into a two-column grid. Each card and its square image take half of the screen
- * width less 40dp, and the cover is loaded blurred. The price and title come from the item. Sizing
+ * Binds VIP goods into a grid, with two columns unless the host asks for another number. Each card
+ * and its square image take one column's share of the screen width less a reserved width, 40dp by
+ * default, and the cover is loaded blurred. The price and title come from the item. Sizing
  * runs even when the item is null, and null fields fall back to a cleared image, "0.00" and an
  * empty title.
  */
@@ -20,7 +21,18 @@
 import unnamed.SpanTextBuilder
 import unnamed.loadBlurImage
 
-class UserVipGoodsListAdapter : BaseQuickAdapter<VipGoodsBean, UserVipGoodsListAdapter.VH>() {
+/**
+ * The card width follows [columnCount] and [reservedWidthDp], the total width in dp that margins
+ * and gaps take from one row. The host must give its layout manager the same number of columns.
+ */
+class UserVipGoodsListAdapter(
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private var reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP
+) : BaseQuickAdapter<VipGoodsBean, UserVipGoodsListAdapter.VH>() {
+
+    init {
+        checkGrid(columnCount, reservedWidthDp)
+    }
 
     override fun onBindViewHolder(
         holder: VH,
@@ -28,10 +40,12 @@
         bean: VipGoodsBean?
     ) {
 
+        // Sized on every bind, so that a recycled holder follows a changed grid.
+        val imWidth = cardWidth(holder.itemView.context)
+
         holder.binding.mLinear.apply {
 
             val cl = layoutParams
-            val imWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(40)) / 2
             cl.width = imWidth
             layoutParams = cl
         }
@@ -41,7 +55,6 @@
 
             // The cast requires the image to sit inside a LinearLayout.
             val cl = layoutParams as LinearLayout.LayoutParams
-            val imWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(40)) / 2
             cl.width = imWidth
             cl.height = imWidth
             layoutParams = cl
@@ -76,12 +89,47 @@
     }
 
 
+    /**
+     * Changes the grid of a list that may already be on screen. Every item is bound again, so that
+     * the cards take the new width. Call it from the main thread, outside of a layout pass.
+     */
+    fun updateGrid(columnCount: Int, reservedWidthDp: Int = this.reservedWidthDp) {
+
+        checkGrid(columnCount, reservedWidthDp)
+        this.columnCount = columnCount
+        this.reservedWidthDp = reservedWidthDp
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+
+    private fun cardWidth(context: Context): Int {
+
+        val freeWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(reservedWidthDp)
+        // A negative layout width could be read as MATCH_PARENT or WRAP_CONTENT.
+        return freeWidth.coerceAtLeast(0) / columnCount
+    }
+
+
+    private fun checkGrid(columnCount: Int, reservedWidthDp: Int) {
+
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(reservedWidthDp >= 0) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+    }
+
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): VH {
         return VH(parent)
+    }
+
+
+    companion object {
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_RESERVED_WIDTH_DP = 40
     }
 
 
